Picked feedback images are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The typed text comes back, but both image slots reset to empty. The add button also returns to its initial state, so a later submit silently goes out without the screenshots the user already chose.

The feedback screen should keep its one or two chosen images across recreation. They should reappear in the same slots, with the add button shown or hidden as before, so a submit still uploads them.

The two picked images live only in the fields `selectedImageUri` and `pendingImageUri`. `onActivityResult` fills them and also sets the visibility of `layoutImage1`, `layoutImage2` and `ivAddImage`. `onCreate` inflates the layout, calls `initViews` and `bindClickListeners`, and then asks for media permission. It never reads `savedInstanceState`, and nothing writes anything into the outgoing state bundle.

When the activity is recreated, both fields therefore start out null and the slots show whatever the layout declares. `onSubmitClick` checks `selectedImageUri != null` to decide between `submitWithImage` and `submitFeedback`. So after a rotation, a submit takes the text-only path even though the user picked images moments earlier.

A concrete case makes this plain. The user picks an image and `data.getData()` returns content://media/external/images/media/42, which becomes `selectedImageUri`. Slot 1 shows the thumbnail. The device is then rotated. Today the new instance has `selectedImageUri == null`, slot 1 is back to its initial state, and submit sends `images` as an empty list. With the change, `onSaveInstanceState` stores that URI under a bundle key. The new instance reads it back in `onCreate`, sets `selectedImageUri` to it, makes `layoutImage1` visible and loads the thumbnail with Glide. Submit then goes through `submitWithImage` and uploads it. If a second image …/media/43 was also picked, it comes back as `pendingImageUri`, `layoutImage2` is shown and `ivAddImage` is hidden, just as the second pick in `onActivityResult` leaves things.

A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the bundle are enough. No new dependency or import is needed, because `Bundle`, `Uri` and `View` are already imported. I restore in `onCreate` rather than in `onRestoreInstanceState`, because the binding exists right after `initViews` there. The restore call sits after `bindClickListeners` and before the permission request, so the views are ready and the existing permission behaviour stays as it is. The bundle keys are private constants next to `NONE`. They are only local saved state and have nothing to do with the server protocol.

I considered pulling the Glide loading into a shared helper that both `onActivityResult` and the restore path could call. That would need a parameter typed as the image view class, and I would rather not assume that type from the binding. So the restore method repeats the same `Glide.with(MyApplication.getContext()).load(uri).transform(new RoundedCorners(18))` chain with the `RequestBuilder` cast that the file already uses. That keeps `onActivityResult` untouched.

One edge case is a bundle holding a second URI without a first. The UI never produces that state, because `onPreviewClick` moves image 2 into slot 1 when image 1 is deleted. Still, I restore slot 2 only when slot 1 was restored, so a stray second image can never sit in slot 2 with slot 1 empty. The case where both values are null also matters: `putParcelable` with null is fine, `getParcelable` returns null, and nothing is shown. That matches a fresh screen. I deliberately leave the `uploadedImageName` fields out of the saved state. They are filled during a submit and belong to that in-flight request, not to the user's selection.

Restoring does not need to touch the submit button state. The text field restores its own text, and the existing `TextWatcher` reacts to that as it does today. I also leave the permission request in `onCreate` as it is.

A test should pick one image, recreate the activity, and then assert that `selectedImageUri` equals the picked URI, `layoutImage1` is visible and `ivAddImage` is still visible. A second test picks two images, recreates, and asserts that both URIs survive and that `ivAddImage` is gone. A third case recreates with no images and checks that neither slot appears.

@@ -66,6 +66,9 @@
 
 public class FeedbackActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    // Bundle keys for keeping the picked images when the activity is recreated.
+    private static final String KEY_IMAGE_1 = "feedback_image_1";
+    private static final String KEY_IMAGE_2 = "feedback_image_2";
 
     public ActivityFeedbackBinding binding;
     public Uri selectedImageUri;     // 第一张图片
@@ -124,6 +127,10 @@
 
         initViews();
         bindClickListeners();
+        // After a configuration change the picked images are put back into their slots.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         // Asks for media access as soon as the screen opens, before the user tries to pick an
         // image.
         requestImagePermission();
@@ -164,6 +171,31 @@
         });
     }
 
+    private void restoreImages(Bundle state) {
+        Uri first = state.getParcelable(KEY_IMAGE_1);
+        Uri second = state.getParcelable(KEY_IMAGE_2);
+        if (first == null) {
+            return;
+        }
+        // Mirrors the first pick in onActivityResult: slot 1 is shown and the add button stays.
+        selectedImageUri = first;
+        binding.layoutImage1.setVisibility(View.VISIBLE);
+        ((RequestBuilder) Glide.with(MyApplication.getContext())
+                .load(first)
+                .transform(new RoundedCorners(18)))
+                .into(binding.ivImage1);
+        // Slot 2 only comes back together with slot 1, and hides the add button as a second pick does.
+        if (second != null) {
+            pendingImageUri = second;
+            binding.layoutImage2.setVisibility(View.VISIBLE);
+            binding.ivAddImage.setVisibility(View.GONE);
+            ((RequestBuilder) Glide.with(MyApplication.getContext())
+                    .load(second)
+                    .transform(new RoundedCorners(18)))
+                    .into(binding.ivImage2);
+        }
+    }
+
     private void bindClickListeners() {
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.ivAddImage.setOnClickListener(this::onPickImageClick);
@@ -210,6 +242,14 @@
         pendingImageUri = null;
         binding.layoutImage2.setVisibility(View.GONE);
         binding.ivAddImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both URIs are stored, null or not; restoreImages decides which slots to show.
+        outState.putParcelable(KEY_IMAGE_1, selectedImageUri);
+        outState.putParcelable(KEY_IMAGE_2, pendingImageUri);
     }
 
     public final void openImagePicker() {
